The test that restores a hidden Bible tab reads the restored tab's panel through the tab's header component. Nothing in these tests ever sets one, so the check fails on a null instead of checking the panel. The tab tests also never hide two tabs at once, and never show the selection being found again once the hidden tab returns. All three cases should be pinned down.

In `aHiddenTabComesBackInItsPlace`, the last check casts `tabs.getTabComponent(1)` to `CategoryPath` and reads `primary`. On a `JTabbedPane`, `getTabComponent` returns the component that draws the tab's header, set through `setTabComponentAt`. The `threeTabs` helper only calls `addTab(name, null, path)`, which puts the `CategoryPath` in the tab's content slot. So unless `ReaderTabs` gives `getTabComponent` a different meaning, which is unlikely, the call returns null and the test stops with a NullPointerException. It never reaches the question it means to ask, which is whether the restored tab still carries the RST path. The accessor that returns what `addTab` stored is `getComponentAt`, so the check should read through it.

That test also checks only index 1 after the tab is restored. A restore that put RST back at index 1 but shuffled its neighbours, or left the position table pointing at the wrong index, would still pass. So I also check that KJV stays at 0 and HUN at 2, and that `findTabIndex(1)` now gives 1 where it gave -1 while the tab was hidden.

The harder case for "comes back in its place" is two hidden tabs brought back in the reverse order. Take the three tabs and hide positions 0 and 1. Only HUN remains, at index 0. Showing position 1 first must place RST before HUN, because its position is lower than HUN's. Appending it or reusing its old index 1 would both be wrong. After that, `findTabIndex(1)` must be 0 and `findTabIndex(0)` must still be -1. Showing position 0 then has to put KJV in front of RST, giving KJV, RST, HUN, with `findTabIndex(2)` back at 2. This exercises the insertion logic in a way the single hide and show never does, so it goes in as a test of its own next to the existing one.

`theSelectionIsFoundAgainByPosition` selects HUN, at index 2 and position 2, then hides position 0 and finds HUN at index 1. It stops there, so the other half of the round trip goes untested. When the hidden tab returns, the same remembered position has to lead back to index 2. With the present lines nothing checks that. With the added lines, restoring position 0 must make `findTabIndex(position)` give 2 and the title there HUN. I do not assert anything about `getSelectedIndex` after the restore. How the selection moves is up to `ReaderTabs` and the panels that use it, and the point here is only that the position still finds the tab.

None of this loosens or drops an existing check. The cast stays `CategoryPath` and the expected "RST" stays. Only the accessor changes, to one that really returns the tab's panel. Everything else is new assertions on methods the file already calls in the same way: `setTabVisible`, `findTabIndex`, `getTitleAt` and `getTabCount`.

@@ -50,8 +50,32 @@
 		assertEquals(-1, tabs.findTabIndex(1));
 		tabs.setTabVisible(1, true);
 		assertEquals(3, tabs.getTabCount());
+		assertEquals("KJV", tabs.getTitleAt(0));
 		assertEquals("RST", tabs.getTitleAt(1));
-		assertEquals("RST", ((CategoryPath) tabs.getTabComponent(1)).primary);
+		assertEquals("HUN", tabs.getTitleAt(2));
+		assertEquals(1, tabs.findTabIndex(1));
+		assertEquals("RST", ((CategoryPath) tabs.getComponentAt(1)).primary);
+	}
+
+	@Test
+	public void tabsHiddenTogetherComeBackInTheirPlacesInAnyOrder() {
+		ReaderTabs tabs = threeTabs();
+		tabs.setTabVisible(0, false);
+		tabs.setTabVisible(1, false);
+		assertEquals(1, tabs.getTabCount());
+		assertEquals("HUN", tabs.getTitleAt(0));
+		tabs.setTabVisible(1, true);
+		assertEquals(2, tabs.getTabCount());
+		assertEquals("RST", tabs.getTitleAt(0));
+		assertEquals("HUN", tabs.getTitleAt(1));
+		assertEquals(0, tabs.findTabIndex(1));
+		assertEquals(-1, tabs.findTabIndex(0));
+		tabs.setTabVisible(0, true);
+		assertEquals(3, tabs.getTabCount());
+		assertEquals("KJV", tabs.getTitleAt(0));
+		assertEquals("RST", tabs.getTitleAt(1));
+		assertEquals("HUN", tabs.getTitleAt(2));
+		assertEquals(2, tabs.findTabIndex(2));
 	}
 
 	@Test
@@ -62,6 +86,10 @@
 		tabs.setTabVisible(0, false);
 		int index = tabs.findTabIndex(position);
 		assertEquals(1, index);
+		assertEquals("HUN", tabs.getTitleAt(index));
+		tabs.setTabVisible(0, true);
+		index = tabs.findTabIndex(position);
+		assertEquals(2, index);
 		assertEquals("HUN", tabs.getTitleAt(index));
 	}
 
